The search tests only count result rows. The comments beside them name the categories expected for "p" and "o", but nothing checks that those names are what the list shows. A reply with the right number of wrong categories would still pass. No test types a text that matches nothing either, so we never confirm that such a reply clears the old rows, or that results come back afterwards. The tests should check the shown names against what each text should match, and cover a no-match search followed by a new search.

Both tests go through `waitForAnswer`, which polls until two things are true. The last `pesquisa.php` request must carry the expected `p` parameter, and the `lv_resultados` adapter must report the expected count. Only the final "paz" step reads a row's text, and only row 0. Everywhere else the expected categories sit in trailing comments: "Esperança, Paz" next to the "p" step, and the six names next to `setText("o")`. A server or adapter that returned six unrelated categories for "o" would pass.

The weak spot is that the count stands in for the content. Search is meant to narrow by name, so the names are what matter to the user. The tests should compare them and stop treating them as documentation.

I will add a helper that walks the adapter and collects the text of `tv_item` from each row built by `getView`. The first test already reads a single row this way, so the helper only repeats an existing pattern in a loop. On top of it sits an assertion that compares the shown names with the expected ones as sets. I choose sets on purpose. Neither the stub nor the comments fix an order, and the "o" comment lists Oração before Bom dia, which is not alphabetical order but could be fixture order. If I asserted a list I would bake in an ordering nobody has promised. Duplicates are still covered, because `waitForAnswer` has already pinned the exact count before the set comparison runs. Called with no names, the assertion expects an empty set, which is also how it should read after the field is cleared.

I also considered putting the name check inside `waitForAnswer` itself, as a third polling condition. That would change its signature at every call, and a failure would show up as a timeout instead of a readable assertion message. Keeping the two separate means the wait settles on the right reply first, and the check then reports exactly which names differ.

In the first test I add checks after the "p" and "pa" steps. For "p" the rows must be exactly Esperança and Paz, and for "pa" only Paz. The existing "paz" row check and the tap behaviour stay as they are. In the second test, "o" must show Amor, Gratidão, Oração, Bom dia, Boa noite and Salmos, and "boa" must show only Boa noite. After the empty text I assert that no names are shown. This adds to the existing count of 0 and does not replace it. No existing assertion is removed or loosened.

The missing case is a text that matches nothing. Today the only route to an empty list is clearing the field. That path could well be handled on the screen itself, without a reply that carries no rows. The new test first types "paz" and waits for one row, Paz. It then sets "xyz" and waits for the last request to be "xyz" with a count of 0, then checks that the screen is still open. Finally it sets "paz" again and expects Paz back.

The order of these steps matters. If "xyz" came first, the wait for 0 rows could pass on the initially empty list before any reply arrived. Starting from one visible row forces the wait to see the no-match reply really clear the list. The file's own comment warns that a cancelled request's reply can still land, so every step waits for its own answer before the next text is set, as the existing tests do.

Here are concrete values. For "o" today, the check passes once the adapter holds six rows, whatever their names are. With the new lines, the shown set must equal those six names, so a reply of six Salmos rows would fail with a visible difference. For "xyz" there is no coverage today. With the new lines, a screen that kept showing the old Paz row on an empty reply would never reach a count of 0, and the wait would fail.

The only new imports are `ArrayList`, `Arrays` and `HashSet` from `java.util`, next to the existing `List`. Both helpers are private static like the rest, and nothing outside the class is renamed or touched.

@@ -11,6 +11,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -34,6 +37,22 @@
         });
     }
 
+    /** The names shown in the result rows, in list order. */
+    private static List<String> shownNames(ActivitySearch search) {
+        ListView results = search.findViewById(R.id.lv_resultados);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            names.add(((TextView) row.findViewById(R.id.tv_item)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks the result rows show exactly these names, in whatever order the server sends them. */
+    private static void assertShown(ActivitySearch search, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(shownNames(search)));
+    }
+
     @Test
     public void typingListsMatchingCategoriesAndATapOpensIt() {
         ActivitySearch search = openSearch();
@@ -42,8 +61,10 @@
         // reply already on its way, so letters sent all at once may be answered out of order.
         field.append("p");
         waitForAnswer(search, "p", 2);   // Esperança, Paz
+        assertShown(search, "Esperança", "Paz");
         field.append("a");
         waitForAnswer(search, "pa", 1);
+        assertShown(search, "Paz");
         field.append("z");
         waitForAnswer(search, "paz", 1);
 
@@ -65,12 +86,32 @@
         EditText field = search.findViewById(R.id.et_pesquisa);
         field.setText("o"); // Amor, Gratidão, Oração, Bom dia, Boa noite, Salmos
         waitForAnswer(search, "o", 6);
+        assertShown(search, "Amor", "Gratidão", "Oração", "Bom dia", "Boa noite", "Salmos");
         field.setText("boa");
         waitForAnswer(search, "boa", 1);
+        assertShown(search, "Boa noite");
         field.setText("");
         waitForAnswer(search, "", 0);
+        assertShown(search);
         assertFalse(search.isFinishing());
         search.findViewById(R.id.bt_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aTextWithNoMatchClearsTheResultsAndTheNextTextShowsThemAgain() {
+        ActivitySearch search = openSearch();
+        EditText field = search.findViewById(R.id.et_pesquisa);
+        // Starts from a shown row so the wait below only passes once the empty answer really clears it.
+        field.setText("paz");
+        waitForAnswer(search, "paz", 1);
+        assertShown(search, "Paz");
+        field.setText("xyz");
+        waitForAnswer(search, "xyz", 0);
+        assertShown(search);
+        assertFalse(search.isFinishing());
+        field.setText("paz");
+        waitForAnswer(search, "paz", 1);
+        assertShown(search, "Paz");
+    }
 }
